Deciding whether the Wasm debug runner applies consults the debugger settings even for executors and configurations it can never handle, and finding the startup project processes the whole project list several times. Both should do only the work they need, with unchanged outcomes, so large solutions stay responsive.

canRun begins with DotNetDebuggerSettings.getInstance().enableNewWasmDebugger, and only then compares executorId with ToolWindowId.DEBUG and tests the configuration type. The platform probably puts this question to each registered runner whenever it refreshes run actions, so most calls concern another executor or an unrelated configuration. Each of those still pays for a settings lookup whose result cannot matter. The startup project lookup is wasteful in a similar way: distinctBy builds a set and a list covering every project, filter builds another list, and singleOrNull then takes the one survivor.

In canRun I put the string comparison first, the type test second and the settings read third, leaving canDebug and isBlazorWasm last. Keeping those two behind the setting means they still never run while the new debugger is disabled. I prefer this to remembering the setting's value in the runner, because a remembered value could go stale when the user toggles it. All the conditions are still required together, so the answer is the same in every combination.

For the lookup, firstOrNull on the path is enough. distinctBy keeps the first entry for each projectFilePath, so the entry surviving the filter is always the first one with the wanted path. Given the paths A, B, A and launch settings pointing at B, the present chain reduces the list to A, B and then to B, visiting all three entries; the new search stops at the second and returns the same object. With A wanted, both return the first A, not the later one. With C wanted, both yield null and the PROJECT_NOT_SPECIFIED exception follows as before.

The lookup matters less than canRun, since it probably happens once per launch, but the simpler form also states the intent better. Tests should pin down that duplicate paths resolve to the first entry, that an unknown path still throws, and that canRun is true only for the Debug executor with the setting on and a debuggable Blazor Wasm configuration. The comments on check order and on duplicate handling need rewording to match.

@@ -56,15 +56,14 @@
 
 class WasmHostDebugRunner : DotNetDebugRunner() {
   override fun canRun(executorId: String, runConfiguration: RunProfile): Boolean {
-    // Each check returns false early, so the configuration is inspected only when the setting is
-    // on and the executor is Debug.
+    // The checks go from cheapest to most expensive, so other executors and configuration types
+    // are rejected before the settings are looked up.
+    if (executorId != ToolWindowId.DEBUG) return false
+    if (runConfiguration !is LaunchSettingsConfiguration) return false
     if (!DotNetDebuggerSettings.getInstance().enableNewWasmDebugger) return false
-    if (executorId != ToolWindowId.DEBUG) return false
-    // The `is` check smart-casts runConfiguration, so canDebug and isBlazorWasm can be called
+    // The `!is` check smart-casts runConfiguration, so canDebug and isBlazorWasm can be called
     // directly; both must be true.
-    return runConfiguration is LaunchSettingsConfiguration &&
-      runConfiguration.canDebug() &&
-      runConfiguration.isBlazorWasm()
+    return runConfiguration.canDebug() && runConfiguration.isBlazorWasm()
   }
 
   override suspend fun executeAsync(environment: ExecutionEnvironment, state: RunProfileState): RunContentDescriptor? {
@@ -223,12 +222,10 @@
     val workspaceModel = project.solution.runnableProjectsModel.projects.valueOrNull
             ?: throw CantRunException(DotNetProjectConfigurationParameters.SOLUTION_IS_LOADING)
 
-    // distinctBy keeps the first entry for each project path, so the filter leaves at most one
-    // match; singleOrNull returns null only when no project has the launch settings path.
+    // Several entries may share a project path; the first one wins and the search stops there.
+    // The result is null only when no project has the launch settings path.
     val startupProject = workspaceModel
-            .distinctBy { it.projectFilePath }
-            .filter { it.projectFilePath == launchSettingsParams.projectFilePath }
-            .singleOrNull()
+            .firstOrNull { it.projectFilePath == launchSettingsParams.projectFilePath }
             ?: throw CantRunException(DotNetProjectConfigurationParameters.PROJECT_NOT_SPECIFIED)
 
     // Prefer the output whose TFM matches the launch settings, otherwise fall back to the first output.
